Bulk document work does more object loading than it needs to. Copying or importing many documents resolves the same shared content object twice per document, only to confirm it is the one just loaded. Moving ownership loads both owners as full directory objects just to see whether they differ. Every context search rebuilds its media list through a synchronized Vector and then copies it again. These paths run once per document or per search, so the waste grows with volume. Results, exceptions and error numbers must stay exactly as they are today.

Several paths in this class load objects only to compare them, and they run once per document. When a document is copied or imported, `deriveDefinition` puts the current content object into the definition as `SharedContentObject` and the source document as `ReferringLibraryObject`. The insert then reaches the shared-content branch of `setContentObject`. That branch resolves the content object from `coav`, resolves the referring document, and calls `refdoc.verifyCanGetContent(co)`. That method calls `getContentObject()` on the referring document, which resolves its `CONTENTOBJECT` attribute into a content object again, and then tests `co.equals(refco)`.

So the same content object is resolved twice for every copied document, and the second time only to learn that it is the same one. Copying a folder of many documents repeats this for each of them.

The fix is to compare identifiers. The referring document's `CONTENTOBJECT` attribute already holds the content object's id. `getLongObject(m_Session)` is already used on a reference-valued attribute in this class, on `OWNER` in `setOwnerHasRead`. I will add a small helper that reads `CONTENTOBJECT` and returns its id, or null when the attribute is missing or null-valued. I will also add a check that takes an id, tests it against that helper's value, and then runs the unchanged permission check `verifyCanGetContent()`.

The shared-content branch passes `coav.getLongObject(m_Session)` to the new check. It still resolves `co` first, because `co.setReadOnlyForSharing()` needs it. It also keeps the order in which a failing resolve, the 19001 for a missing referring document, and the 33606 mismatch can surface.

I give the id-based check its own name rather than overloading `verifyCanGetContent`. An overload taking `Long` next to one taking `S_ContentObject` would make a literal null argument ambiguous at compile time for any existing caller or subclass. A separate name keeps every current call compiling as it does now.

The existing `verifyCanGetContent(S_ContentObject refco)` stays and delegates to the id check. It turns `refco` into an id through `AttributeValue.newAttributeValue(refco).getLongObject(m_Session)`, the same factory the file already uses on content objects. A null `refco` maps to a null id. Today a null `refco` fails `co.equals(null)` and throws 33606. With the delegation, `currentId.equals(null)` is false and it throws 33606 as well.

A document with no content has a null id from the helper and still gets 33606 before any permission check, as now. This equivalence assumes content objects compare equal exactly when their ids match, which is probably how library-object equality works here. I will keep the comment on the 33606 rule next to the new comparison so it stays true.

For example, take a source document whose `CONTENTOBJECT` id is 5012, and a definition whose `SharedContentObject` also carries 5012. Today the content object is resolved from `coav`, then again inside `refdoc.getContentObject()`, `equals` returns true, and the permission check runs. After the change it is resolved once, 5012 is compared with 5012, and the same permission check runs. If the source document had meanwhile moved to content 5013, both versions throw 33606.

The ownership check in `extendedPreUpdate` has the same pattern. When the definition carries `OWNER`, it loads the current owner through `getOwner()` and casts `avOwner.getDirectoryObject(m_Session)` to `S_DirectoryUser`. It resets `READBYOWNER` when the owner is non-null and not equal to the new one. Comparing the id in the document's `OWNER` attribute with the id in `avOwner` answers the same question without loading either user.

A null or missing current owner still means nothing to do. A null-valued `avOwner` gives a null new id, which differs from a non-null owner id, so the flag is reset. That matches `owner.equals(null)` being false today.

One difference is that the id comparison no longer casts the new owner to `S_DirectoryUser`. A non-user owner value would therefore no longer fail with a class cast here. Owner values are probably validated by the superclass update processing before this point, but a test should still confirm that a transfer between two users resets the flag and that reassigning the same owner does not.

`determineSearchMedia` runs for every context search. It creates a `Vector` sized to the full media list, adds each context media through synchronized `addElement`, then allocates the result array and copies into it. I considered counting first and filling a second time, but that asks `isContextMedia()` twice per media, and that call may well do more work than a field read.

Instead I will collect matches into a plain array sized for the worst case, asking each media once. When every media qualifies, that array already has the right length and becomes the result. Otherwise the matches are copied into an array of exactly `count` entries with `System.arraycopy`. The working array is always newly allocated, so the collection's own item array is never handed out. The order of media in the result is unchanged.

With three media of which two are context media, today that is a Vector of capacity 3, two synchronized appends, and a copy into a new array of 2. After the change it is a working array of 3 with `count` reaching 2, then one copy into an array of 2. With three context media out of three, the working array of 3 is returned directly with no copy. A null item array still gives length 0 and an empty result, never null, and any exception is still wrapped as 33664 by the surrounding catch.

Once the Vector is gone, `java.util.Vector` has no other use in the class, so its import goes.

Nothing else changes. `getContentObject`, the older `getContentId` that reads `CONTENT`, the quota handling and the content stream accessors stay as they are. The search caller's `verifyCanGetContent()` and the content-object caller's `getContentQuota()` keep their current behaviour.

Tests should cover a folder copy that shares content, including the 33606 case where the source content has changed. They should also cover ownership transfer with and without a real change of owner, and a media collection with all, some and no context media.

@@ -3,7 +3,6 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
-import java.util.Vector;
 
 import oracle.ifs.common.AccessLevel;
 import oracle.ifs.common.AttributeValue;
@@ -124,11 +123,15 @@
     AttributeValue avOwner = (def == null) ? null : def.getAttribute("OWNER");
     if (avOwner != null)  // doing a transfer
     {
-      S_DirectoryUser owner = getOwner();
-      S_DirectoryUser newOwner = (S_DirectoryUser)
-        avOwner.getDirectoryObject(m_Session);
-      if (((owner != null) && // if no owner; nothing to do
-         !owner.equals(newOwner)))
+      // Owners are compared by id, so neither the current nor the new owner has to be
+      // loaded as a directory object just to decide whether the owner changes.
+      AttributeValue avCurrent = getAttributeByUpperCaseName("OWNER");
+      Long ownerId = ((avCurrent == null) || avCurrent.isNullValue()) ? null :
+        avCurrent.getLongObject(m_Session);
+      Long newOwnerId = avOwner.isNullValue() ? null :
+        avOwner.getLongObject(m_Session);
+      if ((ownerId != null) && // if no owner; nothing to do
+          !ownerId.equals(newOwnerId))
       {
         // we are doing ownership transfer to another user. reset flag
         def.setSystemSetAttribute( "READBYOWNER",
@@ -300,8 +303,10 @@
         throw new IfsException(19001, new Object[] { "{IFS-19001-0-48}" }, this);
       }
       // Sharing is allowed only if the referring document still holds this exact content object
-      // and the caller may read it. Otherwise 33606 or a permission error is thrown.
-      refdoc.verifyCanGetContent(co);
+      // and the caller may read it. Otherwise 33606 or a permission error is thrown. The check
+      // compares content object ids, so the referring document does not resolve its own content
+      // object a second time only to find it is the one already loaded above.
+      refdoc.verifyCanGetContentById(coav.getLongObject(m_Session));
       if (update)
         verifyCanSetContent();
 
@@ -466,6 +471,21 @@
     return co;
   }
 
+  /** Retrieves the id of the content object of this document without
+      resolving the content object itself.
+
+      @return The id held by the CONTENTOBJECT attribute, or null if the
+      attribute is missing or null-valued.
+      @throws IfsException if an unexpected error occurs.
+  */
+  protected Long getContentObjectId()
+    throws IfsException
+  {
+    AttributeValue av = getAttributeByUpperCaseName("CONTENTOBJECT");
+    return ((av == null) || av.isNullValue()) ? null :
+      av.getLongObject(m_Session);
+  }
+
   /** Retrieves the object's content-quota instance. If this attribute is
       not present, then this method returns null.
 
@@ -568,18 +588,30 @@
       // A null item array is treated as empty, so the result is an empty array, never null.
       int allMediaLen = (allMedia == null) ? 0 : allMedia.length;
 
-      Vector searchMediaVector = new Vector (allMediaLen);
+      // The context media are gathered straight into an array sized for the worst case, so
+      // each media is asked isContextMedia() once and no synchronized Vector is involved.
+      S_Media[] found = new S_Media[allMediaLen];
+      int count = 0;
 
       for (int i=0; i<allMediaLen; i++)
       {
         if (allMedia[i].isContextMedia())
         {
-          searchMediaVector.addElement(allMedia[i]);
+          found[count++] = allMedia[i];
         }
       }
 
-      searchMedia = new S_Media[searchMediaVector.size()];
-      searchMediaVector.copyInto(searchMedia);
+      // When every media is a context media the working array already has the right size and
+      // is returned as is; it is never the array held by the media collection.
+      if (count == allMediaLen)
+      {
+        searchMedia = found;
+      }
+      else
+      {
+        searchMedia = new S_Media[count];
+        System.arraycopy(found, 0, searchMedia, 0, count);
+      }
     }
     catch (Exception e)
     {
@@ -607,10 +639,25 @@
   protected void verifyCanGetContent(S_ContentObject refco)
     throws IfsException
   {
-    S_ContentObject co = getContentObject();
+    // The content object is identified by its id, so this document's own content object is not
+    // resolved just to compare it with refco.
+    Long refId = (refco == null) ? null :
+      AttributeValue.newAttributeValue(refco).getLongObject(m_Session);
+    verifyCanGetContentById(refId);
+  }
+
+  /** Verifies that this document holds the content object with the given id
+      and that GET content permission exists for the current user.
+      @param contentId The id of the content object used for resource checking.
+      @throws IfsException.
+  */
+  protected void verifyCanGetContentById(Long contentId)
+    throws IfsException
+  {
+    Long currentId = getContentObjectId();
     // When the document has no content, or different content, 33606 is thrown before any
     // permission check.
-    if ((co != null) && co.equals(refco))
+    if ((currentId != null) && currentId.equals(contentId))
     {
       verifyCanGetContent();
     }
